The radio-style question view shows only each option's allowed range, such as "(1-5分)", beside the checkbox. Once a score is picked from the grid, the row looks the same as before. A choice restored from saved results also shows no score. The user has to remember what they chose, and editing a finished questionnaire gives no hint of the stored value.

The row of the chosen option should show the picked score next to its range. It should go back to the plain range when the option is unchecked, replaced by another option, or left without a score.

Right now the score label of each option row is written once, while the rows are built in initData. It gets "(" + lowest + "-" + highest + "分)" and nothing ever writes to that TextView again. The chosen score goes to scoreInterface.getSelectScore, is kept in the shared score field and is stored in a new subject_result row. None of that reaches the screen inside this view. The checkbox tag is overwritten with the score in onItemClick, but a tag is invisible.

The same gap shows up when an answer is restored. initData pre-checks the option whose text matches subject_results.get(0).getValue(), copies the saved score into score and reports it. The row still reads only the range. The view is used from both QuestionSubjectActivity and QuestionSubjectEditActivity. In the edit screen especially, the user would expect to see what was saved.

I want the label to have two states: the plain range, or the range followed by the selected score. The label has to follow the selection through every path that changes it. There are four such paths. A saved choice is restored during initData. A score is picked in the grid (onItemClick). An option is unchecked, either by the user or by another option's listener clearing it. Finally, the popup is dismissed while score is still 0.

To keep the two texts from drifting apart, I add two small private helpers. One builds the range text and one builds the range-plus-selection text. The initial setText, the restore branch, the uncheck branch, the pick handler and the dismiss handler all use them. The range format itself does not change, so "(1-5分)" still looks exactly the same. The selected form appends " 已选" + score + "分", which keeps the range visible.

showPopupWindow has to be able to update the row. The popup is built per option and only gets the checkbox, the bounds, the option text and the option id. I considered finding the label through tv_radionbutton_checkbox's parent, but that ties the popup to the row layout. Passing the row's TextView into the method is plainer and matches how the checkbox is already passed. The method is private, so no caller is affected. Two parameters have to become final: highestScore, and the new label, because the anonymous listeners read them. lowestScore is already final.

The listener's else branch already runs for every box that gets unchecked. That covers a direct tap on a checked box, and also each sibling that the checked branch clears in its loop over views. Resetting the label there handles both cases with one line. tv_subject_score, lowestScore and highestScore are all final locals of the same loop iteration, so each listener resets its own row.

For the popup, I set the label in onItemClick right after score is computed, before popupWindow.dismiss(). onDismiss already treats score == 0 as "no score was picked", reports 0 and drops the first cached entry. I reset the label there as well. Then a popup that is closed by tapping outside leaves a checked box showing only its range, which is what the stored state amounts to at that point.

One edge case comes from that existing rule. If an option's lowest score is 0 and the user taps the first cell, score becomes 0. onItemClick then writes "已选0分", and the dismiss handler probably runs right away and resets the label to the plain range. That matches how the rest of the view already reads 0 as "nothing chosen", so I keep the behaviour consistent rather than special-case it.

Restoring works without opening any popup. setChecked(true) in initData runs before the listener is attached. I only add one setText call after score is assigned from subject_results.get(0).getScore(), using the lowestScore and highestScore locals that are already defined just above the restore block. Nothing else in the restore path changes: getSelectScore is still called with the same value, and no rows are deleted.

Here are two examples. Take an option with lowest score 1 and highest score 5, where the user taps grid position 3. Today score becomes 4, getSelectScore(4) is called, a row with score 4 is inserted, and the label stays "(1-5分)". With the change the same happens, and the label reads "(1-5分) 已选4分". If the user then checks a second option with range 2-6, the loop unchecks the first box. Its else branch resets its label to "(1-5分)", and the new option shows "(2-6分)" until a score is picked. For a restored answer with saved score 3 on the 1-5 option, the row shows "(1-5分) 已选3分" as soon as the view is built, where today it shows "(1-5分)".

The ScoreInterface calls, the database inserts and deletes, and the cache handling stay exactly as they are. Only the text of tv_subject_score is new. The file header comment describes what the view shows and does, so I extend it to mention the score label's two states.

An instrumented test would build the view with two options and a fake ScoreInterface. It would pin down five things: the label text after a grid tap; that the label returns to the range after unchecking; that checking a second option resets the first row's label; that dismissing the popup without a pick leaves the range; and that a saved result makes the matching row show its score on creation.

@@ -2,10 +2,11 @@
  * Shows a questionnaire subject as a list of options, each with its own score range, using
  * CheckBoxes that behave as a single choice. It resolves the result row for currentDate and the
  * saved subject_result rows for this subject. The option whose text matches the saved value is
- * pre-checked and its score is reported. Checking an option unchecks the others and opens a score
- * grid, and picking a score inserts a new row carrying the option id. Unchecking reports zero,
- * passes the current score to deteleSelectScore, and deletes the first cached row. The score field
- * and the cache are shared by the listeners of every row and by the popup.
+ * pre-checked, its score is reported and shown on its row. Checking an option unchecks the others
+ * and opens a score grid, and picking a score inserts a new row carrying the option id and shows
+ * the picked score next to the option's range. Unchecking reports zero, passes the current score
+ * to deteleSelectScore, deletes the first cached row and puts the row's label back to the plain
+ * range. The score field and the cache are shared by the listeners of every row and by the popup.
  */
 package com.sysazo.tourstore.views;
 
@@ -116,9 +117,9 @@
 			// unchecking the rest.
 			tv_radionbutton_checkbox.setTag(i);
 			tv_subject_title.setText(subject_values.get(i).getValue());
-			tv_subject_score.setText("("
-					+ subject_values.get(i).getLowest_score() + "-"
-					+ subject_values.get(i).getHighest_score() + "分)");
+			tv_subject_score.setText(formatRange(
+					subject_values.get(i).getLowest_score(),
+					subject_values.get(i).getHighest_score()));
 			// The last option hides its divider line.
 			if (i == (subject_values.size() - 1)) {
 				tv_line.setVisibility(View.INVISIBLE);
@@ -135,6 +136,9 @@
 						.equals(subject_results.get(0).getValue())) {
 					tv_radionbutton_checkbox.setChecked(true);
 					score = subject_results.get(0).getScore();
+					// The restored choice shows its saved score next to the range.
+					tv_subject_score.setText(formatSelected(lowestScore,
+							highestScore, score));
 					scoreInterface.getSelectScore(subject_results.get(0).getScore());
 				}
 			}
@@ -160,9 +164,13 @@
 								// popup.
 								score = 0;
 								showPopupWindow(tv_radionbutton_checkbox,
-										lowestScore, highestScore,
+										tv_subject_score, lowestScore, highestScore,
 										tv_subject_title.getText().toString(),optionId);
 							} else {
+								// Covers both a direct uncheck and a sibling cleared by the loop
+								// above; the row goes back to showing only its range.
+								tv_subject_score.setText(formatRange(lowestScore,
+										highestScore));
 								scoreInterface.getSelectScore(0);
 								scoreInterface.deteleSelectScore(score);
 								if (subject_results.size() > 0) {
@@ -184,8 +192,9 @@
 	 * 展示打分窗口
 	 */
 	private void showPopupWindow(
-			final View tv_radionbutton_checkbox, final int lowestScore,
-			int highestScore, final String value, final int optionId) {
+			final View tv_radionbutton_checkbox,
+			final TextView tv_subject_score, final int lowestScore,
+			final int highestScore, final String value, final int optionId) {
 		// Builds a full-screen, focusable score grid for one option's range over a transparent
 		// backdrop.
 		View contentView = LayoutInflater.from(context).inflate(
@@ -209,6 +218,9 @@
 				// Replaces the tag with the score, so after a pick the tag no longer holds the row
 				// index.
 				tv_radionbutton_checkbox.setTag(score);
+				// Shows the picked score on the option's row.
+				tv_subject_score.setText(formatSelected(lowestScore,
+						highestScore, score));
 				popupWindow.dismiss();
 				// Only the in-memory entry is dropped. A new row carrying optionId is then
 				// inserted and cached.
@@ -231,6 +243,9 @@
 				// A score still at 0 after the reset means no score was picked, so 0 is reported
 				// and the first cached entry is dropped from memory.
 				if (score == 0) {
+					// Nothing was picked, so the row shows only its range.
+					tv_subject_score.setText(formatRange(lowestScore,
+							highestScore));
 					scoreInterface.getSelectScore(score);
 					if(subject_results.size()>0){
 						subject_results.remove(0);
@@ -240,4 +255,20 @@
 		});
 		popupWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * 分数区间文字，例如 "(1-5分)"
+	 */
+	private String formatRange(int lowestScore, int highestScore) {
+		return "(" + lowestScore + "-" + highestScore + "分)";
+	}
+
+	/**
+	 * 区间加已选分数的文字，例如 "(1-5分) 已选4分"
+	 */
+	private String formatSelected(int lowestScore, int highestScore,
+			int selectedScore) {
+		return formatRange(lowestScore, highestScore) + " 已选"
+				+ selectedScore + "分";
+	}
 }
